Fix the DalvoNex module's entry points so that callers are not tied to one release. The only way to get the shared interactor or the router today is through method names that contain the app version and build variant, both on the module and on its companion. Any code using them has to be rewritten once that stamp changes, although nothing about the screen has. Callers should be able to use the plain names `provideDalvoNexInteractorMP` and `router` in both places, with the same arguments and results. The existing stamped names must keep working exactly as they do now.

The module hands out two things, a shared interactor and a `DalvoNexRouter`, and each is reachable in two ways: as a static method on the module and as an instance method on its companion. All four methods carry the suffix `$partnerApp_V5_98_3_productionRelease`. That suffix says nothing about what is being supplied. It records an app version and a build variant, and it sits in the one part of a method that every caller has to spell out.

That is the fault I want to fix. A method name is a contract, and this one contains a value that is meant to change. When the stamp moves on to the next version, a caller that wrote `V5_98_3` stops compiling, even though the parameters, the return type and the work done are all the same. A caller built for a different variant has the same trouble with the `productionRelease` part. There is no other name to fall back on, because the static methods forward only to equally stamped companion methods.

The remedy is a plain name beside each stamped one: `provideDalvoNexInteractorMP` and `router`, which are simply the existing names without the suffix. I do not want to invent new words for them, since anyone who knows the stamped method should be able to guess the plain one. The parameter lists, their order and the return types stay identical, so moving a caller over means shortening the name and touching nothing else.

There are two directions the forwarding could take. I could move the bodies under the plain names and turn the stamped methods into thin aliases, or leave the bodies alone and let the plain methods call the stamped ones. I choose the second. Existing callers then run exactly the lines they run today. It also matters for failures: `Intrinsics.checkNotNullParameter` builds its message from the method that performs the check, so moving the checks would alter the text that a stamped caller gets for a null argument. The price is that the stamped name is still written inside this class, but when it changes, the correction is confined here.

Renaming outright would be shorter, but it would break whatever calls the stamped names now. The wiring for this screen probably does, and that would have to be checked before anyone retires them. Offering the plain names only as statics would also be less work, yet the companion is a public field and its methods are public too, so a caller going through `companion` would still be stuck with the version in its code. Both levels therefore get both names, and each static forwards to the companion method of the same plain name.

Take a caller holding a valid component, view, root view group and interactor. Under the present lines `DalvoNexModule.router(component, view, rootViewGroup, interactor)` does not compile, because no method has that name; only `router$partnerApp_V5_98_3_productionRelease` accepts those four values. Under the new lines the call goes to `companion.router`, from there to the stamped companion method, and returns a `DalvoNexRouter` with a fresh `DalvoNexNavigator` built from the same component. The stamped call with the same values still returns just what it returned before.

For a null argument, say a null interactor passed to the plain `router`, nothing is checked on the way through. The value reaches the stamped companion method, where the existing check on `"interactor"` rejects it before any router or navigator is constructed. The message will name the stamped method rather than the plain one, which is slightly less tidy but still points at the right parameter. Repeating the checks in the forwarding methods would only give two places to keep in step.

Nothing is shared between calls as a result of this. The provider still makes a new `DalvoNexBuilder` each time, and the router still gets its own navigator, so two calls through the plain names give two separate objects, just as two stamped calls do. One thing to keep straight is the pair of interactor types: the provider returns `currentdetailsshared.DalvoNexInteractor` while the router takes the local `DalvoNexInteractor`, and the plain signatures have to preserve that difference. The header comment should also say that two names exist and which one new code ought to use.

A test should pin down that the plain and stamped forms agree at both levels: for the same arguments each yields a non-null object of the same type, and successive calls yield distinct instances. It should also pass a null interactor through the plain `router` and expect the failure to mention `interactor`. Simply having the test call the plain names is useful in itself, since it will stop compiling if someone lets a version slip back into them.

@@ -5,6 +5,11 @@
  * local interactor and a navigator. The static entry points forward to the single companion
  * instance, which null-checks each argument before building. The router takes the local
  * DalvoNexInteractor type, not the shared one that the provider returns.
+ *
+ * Every entry point exists under two names. The plain ones, provideDalvoNexInteractorMP and router,
+ * do not change between releases and are the ones to call from new code. The ones that end in the
+ * app version and build variant do the work and stay available to the callers that already use
+ * them. When that suffix changes, only the forwarding calls in this file have to follow.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.profile.bankdetails.currentdetails;
 
@@ -38,8 +43,22 @@
     }
 
     @NotNull
+    public static final currentdetailsshared.DalvoNexInteractor provideDalvoNexInteractorMP(@NotNull DalvoNexComponent.ParentComponent parentComponent, @NotNull DalvoNexPresenter presenter, @NotNull DalvoNexParams params, @NotNull DalvoNexListener listener) {
+        // Release-independent name for the provider above: same arguments, same result. It goes
+        // through the companion's plain name, so the version suffix is not repeated here.
+        return companion.provideDalvoNexInteractorMP(parentComponent, presenter, params, listener);
+    }
+
+    @NotNull
     public static final DalvoNexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull DalvoNexComponent.Component component, @NotNull DalvoNexView view, @NotNull ViewGroup rootViewGroup, @NotNull DalvoNexInteractor interactor) {
         return companion.router$partnerApp_V5_98_3_productionRelease(component, view, rootViewGroup, interactor);
+    }
+
+    @NotNull
+    public static final DalvoNexRouter router(@NotNull DalvoNexComponent.Component component, @NotNull DalvoNexView view, @NotNull ViewGroup rootViewGroup, @NotNull DalvoNexInteractor interactor) {
+        // Release-independent name for the router method above. As there, the interactor is the
+        // local type and not the shared one that provideDalvoNexInteractorMP returns.
+        return companion.router(component, view, rootViewGroup, interactor);
     }
 
     public static final class Companion {
@@ -63,6 +82,13 @@
         }
 
         @NotNull
+        public final currentdetailsshared.DalvoNexInteractor provideDalvoNexInteractorMP(@NotNull DalvoNexComponent.ParentComponent parentComponent, @NotNull DalvoNexPresenter presenter, @NotNull DalvoNexParams params, @NotNull DalvoNexListener listener) {
+            // Only forwards. The argument checks and the build order live in the suffixed method,
+            // so both names behave alike and each call still yields a separate interactor.
+            return provideDalvoNexInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent, presenter, params, listener);
+        }
+
+        @NotNull
         public final DalvoNexRouter router$partnerApp_V5_98_3_productionRelease(@NotNull DalvoNexComponent.Component component, @NotNull DalvoNexView view, @NotNull ViewGroup rootViewGroup, @NotNull DalvoNexInteractor interactor) {
             Intrinsics.checkNotNullParameter(component, "component");
             Intrinsics.checkNotNullParameter(view, "view");
@@ -73,6 +99,13 @@
             return new DalvoNexRouter(view, rootViewGroup, interactor, component, new DalvoNexNavigator(component));
         }
 
+        @NotNull
+        public final DalvoNexRouter router(@NotNull DalvoNexComponent.Component component, @NotNull DalvoNexView view, @NotNull ViewGroup rootViewGroup, @NotNull DalvoNexInteractor interactor) {
+            // Only forwards. The suffixed method checks the arguments and gives each router its own
+            // navigator, whichever of the two names the caller uses.
+            return router$partnerApp_V5_98_3_productionRelease(component, view, rootViewGroup, interactor);
+        }
+
         public Companion(DefaultConstructorMarker marker) {
             this();
         }
